The peak of a meteor shower with 120 meteors per hour reads just like one with 5: the rate sits in plain text in the details table and in the notification, so it is easy to miss the few nights really worth going out for. Please make the rate stand out in bold in both places when the peak reaches 100 per hour or more. Weaker and variable showers, and all wording, should stay as they are.

Both texts treat every shower alike. In the table, any `value` above 0 takes the `MeteorShowerMaxDescription` wording with `zhr` passed in as it is, and anything else takes the variable wording with only name and date. In the notification, a value text that is not empty goes into brackets after the title. Neither place looks at how large the rate is, so a strong peak gets no more weight than a faint one. The number is there, but the reader has to know what counts as a lot.

Markup is the cheapest way to show this. The notification string already goes through `Html.fromHtml`, and the table hands its string to `setTextHtml`, which by its name probably parses tags the same way. A pair of bold tags around the rate therefore needs no new wording and no translations, whereas a phrase such as "strong shower" would need a string resource in every language. I keep the tags out of the rate formatting itself, because other readers of that text may well show it raw. They go in only at the two points where the text is about to be parsed as HTML.

The decision belongs in one small private method, so that table and notification cannot drift apart. There is also a trap in the notification: a local `String value` shadows the numeric rate there, so a comparison written in place would have to spell out `this.value`. A separate method reads the number without that confusion. I take 100 per hour as the limit, inclusive, since it separates the few rich annual showers from the rest. The comparison uses the stored number rather than the formatted text, so a rate of 99.7 stays plain even if the display should happen to round it up.

Suppose the rate text comes out as "120/h" for a rate of 120. Today the table wording receives "120/h" and the notification ends in " (120/h)", both plain. Afterwards the wording receives "<b>120/h</b>" and the notification string ends in " (<b>120/h</b>)", which shows the same characters with the rate in bold and the brackets in normal weight. With a rate of 20 the text passes through untouched, so both results are the same as now. A rate of 0 still takes the variable wording in the table, and an empty notification value still returns before any emphasis is considered.

The event calculator builds these events with a context, a copied peak date, a rate and the shower object, and none of that is affected. A test should pin the limit at 99 and 100, check that the visible characters of the notification do not change, and look for a bold span over the value only. Whether the system notification keeps that span to the end still has to be checked; if it drops the styling, the text should probably just read as it does today.

@@ -123,7 +123,8 @@
         NiceTextView ret = new NiceTextView(context, null);
 
         if (value > 0)
-            ret.setTextHtml(context.getString(R.string.MeteorShowerMaxDescription, meteorShowerName, max, zhr));
+            // The wording is the same for all rates; a strong shower only gets its rate in bold.
+            ret.setTextHtml(context.getString(R.string.MeteorShowerMaxDescription, meteorShowerName, max, emphasiseIfStrong(zhr)));
         else
             ret.setTextHtml(context.getString(R.string.MeteorShowerMaxVariableDescription, meteorShowerName, max));
 
@@ -177,6 +178,27 @@
         if (value.isEmpty())
             return new DescriptiveSpannableString(Html.fromHtml(date + " " + getNotificationDescriptionTitle()));
         else
-            return new DescriptiveSpannableString(Html.fromHtml(date + " " + getNotificationDescriptionTitle() + " (" + value + ")"));
+            // Only the value itself is emphasised, the brackets stay in normal weight.
+            return new DescriptiveSpannableString(Html.fromHtml(date + " " + getNotificationDescriptionTitle() + " (" + emphasiseIfStrong(value) + ")"));
+    }
+
+    /**
+     * Tells whether the peak is rich enough to be pointed out to the user. The limit of 100 meteors
+     * per hour is inclusive and is compared with the stored rate, not with the formatted text.
+     * Variable showers, stored with a rate of 0 or below, never count as strong.
+     */
+    private boolean isStrongShower() {
+        return value >= 100;
+    }
+
+    /**
+     * Puts the given rate text in bold for a strong shower and returns it unchanged otherwise. The
+     * result may contain HTML tags, so it must only be used in text that is parsed as HTML.
+     */
+    private String emphasiseIfStrong(String rateText) {
+        if (isStrongShower())
+            return "<b>" + rateText + "</b>";
+        else
+            return rateText;
     }
 }
